On a machine with more than one network adapter, an SSDP search bound to one local address can still send its multicast query out through a different adapter, wherever the system sends multicast by default. Devices on the intended network then never see the query and the search finds nothing. Multicast queries should leave through the interface that owns the local address the search was created for.

The constructor binds the socket to the given local address on an ephemeral port. It looks up that address's NetworkInterface, and only for joinGroup. The send path never tells the socket which interface to use for outgoing multicast. Binding to a unicast address sets the source address of the datagram. It does not reliably set the outgoing interface for a multicast destination. Depending on the platform, the system probably uses its default multicast interface instead. So the group membership is on the right interface, but the query itself can go out on another one.

Take a laptop with a wired adapter that carries the default route and a wireless adapter holding the address the search was built for, with the standard SSDP group as the target. Today the socket joins the group on the wireless interface, but the query may leave on the wired one. Devices on the wireless network never receive it, receive times out after four seconds, and callers such as the Roku and Samsung searches get null. With the fix, the socket's multicast interface is set to the wireless interface before anything is sent. The query appears on the network that owns the bound address, which is where replies to that address can come back from. With a unicast target, such as a device's own host and port from settings, nothing changes: no group is joined and normal routing applies.

MulticastSocket already has the fix: setNetworkInterface selects the outgoing interface. I call it with the interface that getByInetAddress returns, inside the same multicast branch that joins the group, so both use one lookup. I also move the lookup into that branch, because the unicast path never uses it. That also means the unicast path no longer hits the rare SocketException the lookup can throw. I thought about throwing when no interface owns the address, but today joinGroup with a null interface falls back to the socket's default, and callers rely on construction succeeding in that case. So when the lookup returns null I skip setNetworkInterface and keep the existing fallback instead of passing it null.

If setNetworkInterface throws, it is an IOException. The existing catch block closes the socket and rethrows, so a failed setup still leaves nothing open. The class header comment describes what the constructor prepares, so I extend it to say where multicast queries leave from. The comment about only joining multicast targets stays true.

A test would build the socket on a non-loopback local address with a multicast target in settings. It should check that getNetworkInterface on the package-visible socket equals the NetworkInterface for that address. It should also check that a unicast target leaves the interface untouched and still constructs without error.

@@ -1,7 +1,8 @@
 /*
  * Wraps a multicast UDP socket bound to one local address for an SSDP exchange. The constructor
- * reads the target address from settings and prepares the socket. send transmits a query to that
- * target, and receive returns replies one at a time. Callers close the socket themselves through
+ * reads the target address from settings and prepares the socket; multicast queries are sent out
+ * through the interface that holds the local address. send transmits a query to that target, and
+ * receive returns replies one at a time. Callers close the socket themselves through
  * the package-visible field.
  */
 package com.allefen.control.ssdp;
@@ -36,10 +37,16 @@
         // there.
         socket = new MulticastSocket(new InetSocketAddress(address, 0));
         try {
-            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(address);
             // Only a multicast target is joined; a unicast target is simply sent to.
-            if (((InetSocketAddress) groupAddress).getAddress().isMulticastAddress())
+            if (((InetSocketAddress) groupAddress).getAddress().isMulticastAddress()) {
+                NetworkInterface networkInterface = NetworkInterface.getByInetAddress(address);
+                if (networkInterface != null) {
+                    // Binding to the local address does not choose the outgoing interface for
+                    // multicast, so the query could leave through another adapter without this.
+                    socket.setNetworkInterface(networkInterface);
+                }
                 socket.joinGroup(groupAddress, networkInterface);
+            }
             // Each receive call then waits at most four seconds before throwing a timeout.
             socket.setSoTimeout(4000);
         } catch (IOException | RuntimeException e) {
